When loading the receipt queue fails, for example because the queue reset does not finish in time, the screen shows its error state. Retrying from there calls `retryLoad`, which only tells the view to show success. Nothing is loaded again, so the user sees a normal-looking screen that never updates until it is reopened. Retrying after a failure should show loading and repeat the whole load, keep the sort order the user chose last, and return to the error state if it fails again. Retrying when nothing has failed should keep doing what it does today.

The whole load hangs off `onFirstViewAttach`. It sets the loading state, calls `interactor.requestNotReceivedReceipts()`, resets the request queue and subscribes to the combined stream of sort order and receipts. That callback runs on the first attach, and nothing else in the presenter's load path starts the work again. The subscription it creates is therefore the only source of `showReceipts` and `showEmptyState` calls.

An error in RxJava is terminal. When `onError` runs, the present lambda switches loading off and calls `viewState.showError()`, and from then on no list can arrive through that subscription. `retryLoad` is the natural way out, and the queue screen does call `presenter.retryLoad()`. However, its body is only `viewState?.showSuccess()`, and its own comment admits that it does not subscribe to the queue again. The error disappears while the cause of the error, a dead stream, stays.

Take a presenter with a non-null `requestTag` and a reset that needs 5 seconds. The limit for a tagged load is 3 seconds, so a `TimeoutException` reaches `onError` and the view gets `setLoading(false)` and `showError()`. If the user retries now, the view gets `showSuccess()` and nothing more. Even if the interactor is healthy by that time and holds one receipt with status `WAITING`, `showReceipts` is never called for it.

With the new code the same failure also sets `loadFailed` to true. The retry then calls `showSuccess()`, sees the flag and runs `loadQueue()`, which clears the flag, calls `setLoading(true)` and repeats the requests and the reset. Suppose the second reset finishes within 1 second and the list holds receipt a with `WAITING` and receipt b with `CHEQUE_RECEIVED`. The view then receives `setLoading(false)`, `showReceipts` with only a, and `showEmptyState(false)`. If the second reset is slow again, the user is back at the error state with the flag set, so another retry works in the same way.

I could put RxJava's `retryWhen` on the stream and feed it from a subject that `retryLoad` triggers. That would keep one subscription alive, but the error would no longer reach `onError`, so the error state would have to be drawn as a side effect inside the operator. `requestNotReceivedReceipts()` would also need to move into the chain to be repeated. Moving the existing sequence into a private `loadQueue()` that both entry points call is smaller and keeps error delivery where it already is.

I repeat the complete load rather than just the receipt subscription. After a timeout the reset has not completed, and the stream is only meant to start once it has, so skipping the reset would break the order the presenter relies on. The presenter could remember which step succeeded and resume from there, but this needs more state, and the full sequence is exactly what opening the screen does already. Whether the interactor minds a second `requestNotReceivedReceipts()` still has to be checked, although each fresh presenter makes the same call, so it is probably safe.

Retrying must not always start a load. If `retryLoad` is called while the stream is alive, or twice in quick succession, an unconditional reload would open a second subscription, and both would draw the list. The `loadFailed` flag prevents this: `loadQueue()` clears it before anything is subscribed, so a second call during the running load only reaches `showSuccess()`. That is also the present behaviour when nothing has failed. The flag is set on the main thread, because the stream is observed there, and `retryLoad` is probably called from a click on the same thread, so it needs no synchronisation.

The order of view calls matters on a retry. `showSuccess()` has to come first, because it takes the view out of the error state, and `setLoading(true)` follows from `loadQueue()`. In the opposite order, a view that treats success as the end of loading could hide the progress indicator while the new load is still running. The first attach does not go through `retryLoad`, so it still starts with `setLoading(true)` and no extra `showSuccess()`.

The chosen sort order needs no extra work, and I want the comments to say so. `sortTypeSubject` is a `BehaviorSubject`, so it outlives the failed subscription and replays its latest value to a new subscriber. If the user picks `SORT_BY_DATE` while the error is displayed, nothing is drawn at that moment, but the first list after a successful retry comes out sorted by date. Without such a choice it replays the default, `SORT_BY_CREATION`.

Since the load now has two callers, I also move the two subscriber bodies into named functions. `onLoadFailed()` keeps the flag next to the calls that show the failure, and `showQueue()` keeps the filtering, sorting and empty state together. The drawing logic stays the same: receipts with `CHEQUE_RECEIVED` are dropped, sorting applies only to `SORT_BY_DATE`, and the empty state reflects the filtered list. This also removes a local `unrecognizedReceiptsList` that reused a name from the enclosing function.

The subscription is still handed to `addDisposable` and tagged with `disposeOnDestroy("synchroniseQueue")`, now once per load. By the time a retry registers a new one, the previous one has already terminated, so replacing or disposing it should be harmless, though the handling of a repeated tag is worth a look in the base class. `retryLoad` changes its return type from `Unit?` to `Unit`, which any caller of the old form can still accept.

A test should use a mocked interactor whose first reset fails and whose second completes. It should check that the error is shown once, that `retryLoad()` produces success followed by loading, and that the list is then drawn. A second case should call `retryLoad()` twice after a failure and verify that `resetRequests()` has run twice in total, not three times. Further cases should cover a retry on a healthy stream, which must not call the interactor again, and a sort order changed during the error state.

@@ -4,7 +4,9 @@
  * were not received and resets the request queue. After the reset completes, it combines the
  * current sort order with the receipt stream. Each emission drops received cheques, sorts the rest
  * if needed, and updates the list, loading and empty states. setSortType feeds the same combined
- * stream, so changing the sort redraws the last list without a new load.
+ * stream, so changing the sort redraws the last list without a new load. An error ends the
+ * combined stream; retryLoad then repeats the whole load, and the sort order chosen last still
+ * applies.
  */
 package ui.receipts
 
@@ -33,9 +35,14 @@
 ) : BasePresenter<ReceiptsView>() {
     /**
      * Starts with creation order, so combineLatest can emit as soon as the first receipt list
-     * arrives.
+     * arrives. It outlives a failed load and replays the last chosen order to the next one.
      */
     private val sortTypeSubject = BehaviorSubject.createDefault(SortOrder.SORT_BY_CREATION)
+    /**
+     * True from the moment the queue stream ends with an error until the next load starts. It is
+     * set on the main thread, where the stream is observed.
+     */
+    private var loadFailed = false
     /**
      * Sorts ascending by date; compareValues places a null date before any non-null one.
      */
@@ -45,6 +52,16 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadQueue()
+    }
+
+    /**
+     * Runs the complete load: requests the missing receipts, resets the queue and subscribes to the
+     * receipts. It must not be called while an earlier subscription is still alive, because both
+     * would then draw the list.
+     */
+    private fun loadQueue() {
+        loadFailed = false
         viewState.setLoading(true)
         interactor.requestNotReceivedReceipts()
         // With no requestTag the reset effectively never times out; with a tag it must finish
@@ -60,22 +77,8 @@
             .observeOn(AndroidSchedulers.mainThread())
         addDisposable(
             queueObservable.subscribeBy(
-                onError = {
-                    viewState.setLoading(false)
-                    viewState.showError()
-                },
-                onNext = { (type, fullUnrecognizedReceiptsList) ->
-                    viewState.setLoading(false)
-                    val unrecognizedReceiptsList = fullUnrecognizedReceiptsList.filterNot {
-                        // Filtering happens after the distinct check, so a list that differs only
-                        // in received cheques can still produce an identical redraw. The empty
-                        // state reflects the filtered list.
-                        it.status == ReceiptStatus.CHEQUE_RECEIVED
-                    }
-                    if (type == SortOrder.SORT_BY_DATE) viewState.showReceipts(unrecognizedReceiptsList.sortedWith(ReceiptDateComparator()))
-                    else viewState.showReceipts(unrecognizedReceiptsList)
-                    viewState.showEmptyState(unrecognizedReceiptsList.isEmpty())
-                }
+                onError = { onLoadFailed() },
+                onNext = { (type, receipts) -> showQueue(type, receipts) }
             ).apply { disposeOnDestroy("synchroniseQueue") }
         )
     }
@@ -89,6 +92,30 @@
             (receipt.id == second[index].id) &&
                     (receipt.status == second[index].status)
         }.all { it }
+    }
+
+    /**
+     * The stream has ended and can deliver no further list, so the failure is remembered for
+     * retryLoad.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        viewState.setLoading(false)
+        viewState.showError()
+    }
+
+    /**
+     * Draws the receipts that have not become cheques yet, in the given order.
+     */
+    private fun showQueue(type: SortOrder, receipts: List<WQReceipt>) {
+        viewState.setLoading(false)
+        // Filtering happens after the distinct check, so a list that differs only in received
+        // cheques can still produce an identical redraw. The empty state reflects the filtered
+        // list.
+        val pendingReceipts = receipts.filterNot { it.status == ReceiptStatus.CHEQUE_RECEIVED }
+        if (type == SortOrder.SORT_BY_DATE) viewState.showReceipts(pendingReceipts.sortedWith(ReceiptDateComparator()))
+        else viewState.showReceipts(pendingReceipts)
+        viewState.showEmptyState(pendingReceipts.isEmpty())
     }
 
     fun onReceiptClick(receipt: WQReceipt) {
@@ -115,7 +142,13 @@
     }
 
     /**
-     * Only tells the view to show success; it does not subscribe to the queue again.
+     * Tells the view to show success and, if the last load ended with an error, starts the load
+     * again. While a load is running or its stream is alive, nothing is subscribed, so repeated
+     * calls cannot open a second subscription.
      */
-    fun retryLoad() = viewState?.showSuccess()
+    fun retryLoad() {
+        // Success comes first: it leaves the error state, and loadQueue then shows loading.
+        viewState?.showSuccess()
+        if (loadFailed) loadQueue()
+    }
 }
